On the basket product detail screen, the product card is the only place that says which product is open, and it scrolls away with the fields below it. The top bar title is empty, so a user who has scrolled down to the delivery and sale dates sees numbers without knowing what they belong to, while print and delete are still one tap away.

Once the card is fully out of view, the top bar should show the product's name and PLU, and clear them when the card returns. The bar should also react visually to content scrolled under it.

The top bar passes title = {}, so it carries only the back arrow and the two action buttons. The name and PLU go to LegacyBaseProductCardV2, which sits in the same scrolled column as the fields. As soon as the user scrolls past the card, nothing on the screen identifies the product. That matters here because the print and delete buttons stay in reach, and both act on the product the user can no longer see named.

There is a second gap in the same area. The screen creates appBarScrollBehavior with TopAppBarDefaults.pinnedScrollBehavior() and hands it to TopAppBar, but the Scaffold receives plain modifier. A scroll behavior learns about scrolling only through its nestedScrollConnection, so as long as nothing attaches that connection, the bar believes the content is always at the top. The Material 3 color change for content under the bar therefore never happens.

I want the bar to take over exactly when the card stops doing its job. Showing the name permanently would be simpler, but it would print the same name twice, one directly above the other, whenever the screen opens. A title that appears only after the card is gone keeps the resting look of the screen as it is today.

To know when the card is gone, I need two numbers: the scroll position and the card's height. The position is scrollState.value in pixels. The height has to be measured, because the card's size probably depends on the photo and on the length of the name, and a fixed dp threshold would be wrong for some products. The title is due when the scroll value is at least the card height. The card is the first child of the scrolled column, so its bottom edge leaves the viewport at exactly that value.

The bar's own state also tracks a content offset once its connection is attached, and I could compare that with the card height. I prefer scrollState, because it is the real position of the column and layout clamps it when the viewport grows, for example when the keyboard closes. The behavior's offset is an accumulated sum of scroll deltas. That is good enough for a background color but weaker as a source for deciding whether the card is visible.

At present scrollState is created inside the Scaffold body, where the topBar slot cannot reach it. It has to move up, and I place it inside the LegacyFullScreenLoader content rather than above the loader. That way it still belongs to the loader's content, whatever the loader does with that content while it is visible. I move the creation of appBarScrollBehavior to the same spot. If the behavior outlived the scroll position, the bar could stay colored over a column that is back at the top.

The height is recorded with onSizeChanged. I do not know that LegacyBaseProductCardV2 accepts a modifier, so I wrap it in a Box and measure the Box. The Box has no size or padding of its own, so it takes the card's size, and the column's spacedBy still sees one child there. The arguments passed to the card stay the same, including the empty string for a missing photo and the PhotoClick intent with position 0.

The measured height starts at 0, which needs care. With a bare comparison, a scroll value of 0 and a height of 0 would satisfy the condition, and the title would flash before the first measurement arrives. I therefore also require the height to be greater than 0. The same guard covers a restored scroll position: the title stays hidden until the card has been measured, and then it appears if the position calls for it.

scrollState.value changes on practically every frame of a drag, and reading it directly would recompose the content just as often. I put the comparison into derivedStateOf, so readers are invalidated only when the answer flips between true and false. Both inputs are snapshot state, so the result also updates when the card changes height, for instance after a longer name arrives.

Take a card that measures 600 pixels. Today the bar is blank at scroll values 0, 599 and 600 alike. With the new condition, 0 and 599 still give a blank title because part of the card is on screen, while 600 shows the name and PLU. Scrolling back to 599 clears them again. If the whole column can scroll by only 400 pixels, the card never leaves completely, so the title rightly never appears.

The bar is narrow, since three icon buttons share it with the title. I keep the title on one line, with the name cut by an ellipsis and the PLU always laid out at its own width. Names in one product range often share their beginning, so a cut name may be ambiguous, and the PLU is what settles it. Two stacked lines would also fit at the default font size, but the bar has a fixed height and could clip them at large font scales. In the Row, only the name has a weight, so the PLU is measured first and the name gets the rest. fill = false keeps a short name directly next to its PLU.

Missing data must not leave odd gaps. When detailProduct is null, both values are null and the title draws nothing even if the user scrolls. When only the name is present, the PLU text and the gap are skipped, and a PLU alone is drawn without a leading gap. For the PLU I call toString() on the value, so the title does not depend on its exact type. The gap reuses spacerWidth8, whose comment currently says it is only laid out for the old price, so that comment has to change along with the one that calls the title empty.

Callers of ProductDetailContent keep the same signature, and their modifier still comes first on the Scaffold, with nestedScroll chained after it. No intent changes, and back handling is untouched. What users will notice is the title after scrolling, and the bar taking its scrolled color as soon as content moves under it, provided the theme gives those two bar colors different values.

A UI test should open a product with a known name in a window short enough to scroll past the card. At the top, the name should be found once, in the card; after scrolling to the last field, it should be found twice, because the scrolled column keeps the card composed while it is off screen. Scrolling back should return the count to one. Further cases worth pinning are a null detailProduct, which must leave the title empty at every position, and a very long name, which must not push the PLU out of the bar.

@@ -4,13 +4,16 @@
  * content scope on every recomposition. When detailProduct is null, the fields are still shown and
  * receive null values instead of being hidden. The top bar buttons, the photo, the footer buttons
  * and system back each post one Intent. The footer keeps a local quantity that its three buttons
- * send with the Edit, Sum and Save intents.
+ * send with the Edit, Sum and Save intents. The product card scrolls together with the fields, so
+ * once it has left the screen completely the top bar shows the product's name and PLU in its place.
  */
 package ru.x5.dalnetra.features.basketProducts.presentation.productDetail.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,12 +35,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import aura.features.basketproducts.presentation.generated.resources.Res
@@ -73,8 +81,9 @@
 private val columnVertSpacing16 = 16.dp
 
 /**
- * Horizontal gap placed between the checkout price and the struck-through old price; it is only
- * laid out when the old price is shown.
+ * Horizontal gap between two texts that share a line: the checkout price and the struck-through
+ * old price, and the product name and PLU in the top bar. It is only laid out when both texts of
+ * the pair are shown.
  */
 private val spacerWidth8 = 8.dp
 
@@ -94,8 +103,6 @@
         // Delegating through by unwraps the state holder, so every read of state below is tracked
         // and a new state recomposes this block.
         val state by uiState
-        // The behavior is created inside the content lambda and handed to TopAppBar below.
-        val appBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
         // System back is routed to the same Back intent as the top bar arrow. The callback is
         // disabled while state.isLoading is true, so during loading this screen does not turn a
@@ -108,15 +115,41 @@
         // The whole Scaffold is the content of the loader, and its visibility follows
         // state.isLoading directly.
         LegacyFullScreenLoader(visible = state.isLoading) {
+            // The scroll position is created above the Scaffold because both the top bar and the
+            // body need it. The bar's scroll behavior sits next to it, so that the two are created
+            // and dropped together and cannot disagree about where the content is.
+            val scrollState = rememberScrollState()
+            val appBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
+            // Height of the product card in pixels, the same unit as scrollState.value. It is 0
+            // until the card has been measured for the first time.
+            var productCardHeight by remember { mutableIntStateOf(0) }
+            // The card is the first child of the scrolled column, so it is fully out of view once
+            // the column has scrolled by the card's height. An unmeasured card counts as visible,
+            // otherwise the title would flash before the first layout. derivedStateOf limits
+            // recomposition to the moments when the answer changes, not every scrolled pixel.
+            val isTitleVisible by remember(scrollState) {
+                derivedStateOf {
+                    productCardHeight > 0 && scrollState.value >= productCardHeight
+                }
+            }
+
             // Only the top bar and the snackbar host are Scaffold slots. The footer is part of the
             // body column, so the paddings must be applied and consumed there by hand.
             Scaffold(
                 topBar = {
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        // The title is left empty, so the bar only carries the back arrow and the
-                        // two action buttons.
+                        // The title stays empty while any part of the product card is on screen,
+                        // so the name is not shown twice. After that it tells the user which
+                        // product the visible fields and the two action buttons belong to.
                         TopAppBar(
-                            title = {},
+                            title = {
+                                ProductDetailTopBarTitle(
+                                    productName = state.detailProduct?.name,
+                                    productPlu = state.detailProduct?.plu?.toString(),
+                                    isVisible = isTitleVisible,
+                                )
+                            },
                             navigationIcon = {
                                 IconButton(onClick = { component.postIntent(ProductDetailComponent.Intent.Back) }) {
                                     // contentDescription is null here and on the Print and Delete
@@ -153,11 +186,12 @@
                         )
                     }
                 },
-                modifier = modifier,
+                // Without this connection the top bar never learns that the body has scrolled and
+                // keeps the look it has when the content is at the top.
+                modifier = modifier.nestedScroll(appBarScrollBehavior.nestedScrollConnection),
                 snackbarHost = { AuraMessageHost(messageHostState) },
                 contentColor = HaloTheme.colors.surfaceContainerLowest,
             ) { paddings ->
-                val scrollState = rememberScrollState()
                 // Padding with the Scaffold paddings first keeps the surface background and the
                 // footer inside the area left by the top bar.
                 Column(
@@ -182,25 +216,33 @@
                         // The product card reads straight from detailProduct. A missing photo
                         // becomes an empty string through orEmpty, while the name and PLU are
                         // passed on as null, and no category is ever shown.
-                        LegacyBaseProductCardV2(
-                            productPhoto = state.detailProduct?.photo.orEmpty(),
-                            productName = state.detailProduct?.name,
-                            productCategory = null,
-                            productPlu = state.detailProduct?.plu,
-                            onPhotoClick = {
-                                state.detailProduct?.fullSizePhoto?.let {
-                                    // A tap posts PhotoClick only when fullSizePhoto is not null;
-                                    // otherwise the tap does nothing. The position is always 0
-                                    // because the card shows a single photo.
-                                    component.postIntent(
-                                        ProductDetailComponent.Intent.PhotoClick(
-                                            fullSizePhoto = it,
-                                            position = 0,
+                        // The Box only measures the card: it adds no size of its own and reports
+                        // the height that decides when the top bar title takes over.
+                        Box(
+                            modifier = Modifier.onSizeChanged { size ->
+                                productCardHeight = size.height
+                            },
+                        ) {
+                            LegacyBaseProductCardV2(
+                                productPhoto = state.detailProduct?.photo.orEmpty(),
+                                productName = state.detailProduct?.name,
+                                productCategory = null,
+                                productPlu = state.detailProduct?.plu,
+                                onPhotoClick = {
+                                    state.detailProduct?.fullSizePhoto?.let {
+                                        // A tap posts PhotoClick only when fullSizePhoto is not
+                                        // null; otherwise the tap does nothing. The position is
+                                        // always 0 because the card shows a single photo.
+                                        component.postIntent(
+                                            ProductDetailComponent.Intent.PhotoClick(
+                                                fullSizePhoto = it,
+                                                position = 0,
+                                            )
                                         )
-                                    )
-                                }
-                            },
-                        )
+                                    }
+                                },
+                            )
+                        }
 
                         // Stock-like quantities all go through StockString with the product's
                         // unit, so balance, sold today, presentation stock and en route use one
@@ -355,6 +397,54 @@
 }
 
 /**
+ * Top bar title that stands in for the product card after the card has scrolled out of view. It
+ * draws nothing while isVisible is false, and leaves out whichever of the two values is missing.
+ *
+ * Everything stays on one line, because the bar has a fixed height and two lines could be clipped
+ * at large font scales.
+ */
+@Composable
+private fun ProductDetailTopBarTitle(
+    productName: String?,
+    productPlu: String?,
+    isVisible: Boolean,
+) {
+    if (!isVisible) return
+
+    val hasName = !productName.isNullOrBlank()
+    val hasPlu = !productPlu.isNullOrBlank()
+
+    Row {
+        if (hasName) {
+            // Only the name has a weight, so the PLU is measured first and a long name is cut
+            // instead of pushing the PLU out. fill = false keeps the PLU next to a short name.
+            Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                text = productName.orEmpty(),
+                style = HaloTheme.typography.bodyLarge,
+                color = HaloTheme.colors.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (hasName && hasPlu) {
+            Spacer(Modifier.width(spacerWidth8))
+        }
+        if (hasPlu) {
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = productPlu.orEmpty(),
+                style = HaloTheme.typography.bodyLarge,
+                color = HaloTheme.colors.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Back handling is turned off only by loading: it returns true exactly when isLoading is false,
  * and no other state field is checked.
  */
